When a page of channel results fails to load while the user is scrolling, tapping the list's footer does nothing, so the user has no way to carry on from the list itself. A tap on the footer after a failure should fetch the failed page again and show the progress bar while it runs. Further taps during that fetch, or when nothing has failed, should do nothing. The page asked for must be the one that failed, even if its reply arrived but could not be turned into items; otherwise channels silently go missing from the results.

The list hands its adapter an item callback, and the onRetryClick method in it is empty. The adapter probably calls it when the footer is tapped in its failed state, so the tap is delivered and then ignored. Scrolling is no way out either: onError deliberately leaves loading set, and its comment says that this keeps scrolling from starting a new fetch. After one network error in the middle of a list, nothing the user does in the list itself brings the next page.

The simplest answer would be to call retry straight from the callback, but that is not enough. Each tap would start its own request with the same nextPageToken, and two successful replies would put the same channels in the list twice. The loading flag cannot serve as the guard, because it is true both while a request runs and after one has failed. Resetting it in onError would tell the two apart, but the scroll listener would then be free to fire requests again while the network is down, which the present comment rules out.

So I want a separate loadFailed flag. It is set in onError and cleared in search, next to the line that sets loading. Clearing it in search rather than in the callback means that any route into a new fetch disarms the footer, including a retry that comes from somewhere other than a tap. The callback acts only when the flag is set, so it does not need to interpret the LoadState it receives, and a tap on a footer that reports the end of the results stays harmless.

Take a list whose second page is requested with the token "CAUQAA" and fails with a network error. Today a tap enters an empty method and nothing happens. With the change, loadFailed is true, the tap shows the progress bar and goes through retry to search, which clears the flag and fetches with "CAUQAA" again. A second tap a moment later finds loadFailed false and does nothing. If the request fails again, onError sets the flag and the footer can be tapped once more.

There is a second cause to deal with, or the footer would sometimes retry the wrong page. The map step stores the next token first and only then calls ResponseMapper.toSearchChannels. If that call throws, the error reaches onError with nextPageToken already moved on. Suppose the request for "CAUQAA" gets a reply whose next token is "CAoQAA" and the mapping fails. Today the field holds "CAoQAA", so a retry asks for the third page and the second is never seen. If the reply is the last one, the field holds ApiParams.noPage and the retry would send that marker as a page token.

Mapping the items first and storing the token afterwards cures both cases: a failed mapping leaves "CAUQAA" in place. For a reply that maps cleanly the outcome is the same as now, with the token still stored before the items are returned and a null token still becoming ApiParams.noPage.

For feedback I use the progress bar, with the null check that suits a bound view that may be gone. I would rather switch the footer to a loading look, but I would have to check which LoadState means that, and the bar is enough to show that the tap was taken. I also have to check that both a delivered page and a repeated failure hide the bar again.

The pager that creates this fragment passes only a query to newInstance, so it needs no change. A test should pin down that a footer tap after a failure issues exactly one request with the same token, that a second tap during that request issues none, that a tap with no failure issues none, and that a mapping error leaves the token where it was.

@@ -68,6 +68,11 @@
      * further fetch.
      */
     private boolean loading;
+    /**
+     * True from a failed fetch until the next search; only while it is set does a tap on the
+     * footer fetch again, so repeated taps cannot load the same page twice.
+     */
+    private boolean loadFailed;
     String query;
 
     /**
@@ -94,7 +99,13 @@
 
                 @Override
                 public void onRetryClick(LoadState state) {
-
+                    // Ignored unless the last fetch failed; search clears the flag again.
+                    if (loadFailed) {
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
+                        retry();
+                    }
                 }
             });
             adapter.setItemLayoutRes(R.layout.playlist_item_channel);
@@ -187,6 +198,7 @@
         // The query is stored so that the scroll listener and retry can reuse it.
         this.query = query;
         loading = true;
+        loadFailed = false;
         fetchPage(query, nextPageToken);
     }
 
@@ -198,6 +210,9 @@
                 .map(new io.reactivex.functions.Function<SearchChannelModule, List<ChannelItem>>() {
                     @Override
                     public List<ChannelItem> apply(SearchChannelModule searchChannelModule) throws Exception {
+                        // The items are mapped before the token moves on, so that a page which
+                        // cannot be mapped is the one asked for again on retry.
+                        List<ChannelItem> items = ResponseMapper.toSearchChannels(searchChannelModule);
                         // The token is stored before the items reach onNext; a null token, meaning
                         // no further pages, becomes ApiParams.noPage so the scroll listener stops
                         // fetching.
@@ -205,7 +220,7 @@
                         if (nextPageToken == null) {
                             nextPageToken = ApiParams.noPage;
                         }
-                        return ResponseMapper.toSearchChannels(searchChannelModule);
+                        return items;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -226,8 +241,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // loading is not reset here, so scrolling starts no new fetch, while retry
-                        // calls search directly.
+                        // loading is not reset here, so scrolling starts no new fetch; loadFailed
+                        // lets a tap on the footer start one, and retry calls search directly.
+                        loadFailed = true;
                         showError(e);
                     }
 
